The experience leaves can't be collected in survival. Breaking them by hand or with any normal tool drops nothing. Shears don't help either, even though the block uses the leaves material and has its own item in the creative tab. Vanilla leaves can be sheared, so players expect the same here, and builders have no survival way to get the block.

Shearing these leaves should give one of the block, the way vanilla leaves do. Breaking them any other way should still drop nothing. The file's own description should say so.

The block sets up a leaf-like cube with the leaves material, a cutout render layer and a non-opaque shape. It tells the game to drop nothing. `func_149745_a` returns 0 for the quantity, and `func_180660_a` returns the item of an air stack. The constructor also queues an `ItemBlock` for the block, and `BlockCustom` is placed in `mcreator_elementalBlocks.tab`. So an item form exists, but survival play has no path that produces it. The gap is that the block imitates leaves in how it looks and breaks, but not in how players harvest it.

Vanilla leaves solve this with Forge's `IShearable` contract. The shears item checks whether the broken block implements that interface. If so, it asks `isShearable` and spawns whatever `onSheared` returns, then damages the shears. `BlockCustom` currently extends `Block` only, so that check fails and shears act like bare hands. Here is the concrete case today. A player in survival shears one block and gets zero items, because quantity is 0 and the drop item is air. With the interface in place, the same action returns a list holding one `ItemStack` of this block, count 1, which the shears drop into the world.

One alternative the code suggests is changing `func_180660_a` and `func_149745_a` so the block always drops itself. That would make the leaves drop on every break, by hand, axe or anything else. That goes against the clear intent of returning nothing, and it diverges from vanilla leaves, which only yield themselves to shears. Another option is overriding the harvest step and checking the held tool by hand. That duplicates what Forge already does for `IShearable` and would probably differ subtly in creative mode and tool damage. Implementing the interface keeps the existing "drop nothing" path untouched and adds the shears path alongside it. That is the smallest change in behaviour.

The stack in `onSheared` is built as `new ItemStack(this, 1)`. That is the same block-plus-count constructor the file already uses for the air stack. It resolves through the registered `ItemBlock`, which shares the block's registry name, so the dropped stack is the placeable item from the creative tab. I return a fresh `ArrayList` rather than an immutable list, because the caller owns the result and treating it as mutable is the safer assumption. `isShearable` returns true unconditionally, matching vanilla leaves. Nothing about the held stack or the position should veto shearing this block. The fortune argument is ignored, since a sheared leaf is always exactly one block.

Several edge cases need checking. In creative mode the shears logic probably returns early without spawning drops, so creative players still get nothing extra. After the shears handle their part, the block is still broken through the normal path. That path goes through `func_180660_a` and `func_149745_a`, which still give air and zero, so there is no double drop. A silk-touch tool probably already yields the block through Forge's default silk-harvest path for a full cube. I leave that alone, since it is not what this task is about.

The imports have to grow. `List` and `ArrayList` come from the standard library. `BlockPos` and `IBlockAccess` are needed for the interface's method signatures. `IShearable` comes from Forge, which the file already depends on for the model loader and the registry annotations. `Random` stays, since the drop methods still take it.

Two comments have to follow the behaviour. The header describes what the file sets up, so it should mention that breaking drops nothing except under shears. The drop method gets a short note saying ordinary breaking is deliberately empty and that shears are the intended way to collect the block. Otherwise someone reading `func_180660_a` might "fix" it to drop the block.

Nothing a caller relies on changes. The `block` holder field, its id and the `BlockCustom` class name stay the same. Placing the block through `func_176223_P()` and comparing it with `assertSame` in the biome tests works exactly as before. Adding an interface to `BlockCustom` does not alter its superclass, registry name, hardness, resistance or render layer. No stored format or server-facing setting is touched. Saved worlds keep the same block id.

A test should pin down a few things. First, `BlockCustom` is an `IShearable` whose `isShearable` answers true for any stack and position. Second, `onSheared` returns exactly one stack with count 1, and its item equals `Item.func_150898_a(mcreator_expLeaves.block)`. Third, the ordinary drop still yields the air item with a quantity of 0, so the hand-breaking behaviour is proven unchanged next to the new shears path.

@@ -2,10 +2,13 @@
  * Sets up a leaf-like block and its placeable item, then binds the item to its inventory model on
  * the client. The constructor queues two suppliers on the shared mod instance: one builds
  * BlockCustom, the other wraps the block holder field in an ItemBlock. The item supplier therefore
- * has to run after the block is registered and injected.
+ * has to run after the block is registered and injected. Breaking the block drops nothing, except
+ * when it is cut with shears, which yield the block itself just as vanilla leaves do.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,8 +21,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,7 +53,10 @@
 				new ModelResourceLocation("elemental_masters:expleaves", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	/**
+	 * Leaves that only give themselves up to shears; every other way of breaking them drops nothing.
+	 */
+	public static class BlockCustom extends Block implements IShearable {
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("expleaves");
@@ -79,7 +88,26 @@
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			// Ordinary breaking is deliberately empty; shears collect the block through onSheared.
 			return new ItemStack(Blocks.field_150350_a, 1).func_77973_b();
+		}
+
+		/**
+		 * Like vanilla leaves, these can always be sheared, whatever the shears or position.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Shearing yields exactly one of this block as its placeable item; fortune has no effect.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 
